The paged user search and the paged room search each spell out their own request-and-parse chain, so a change to how search results are fetched or parsed has to be repeated for them. Paged and plain searches should share one path per result type. Signatures, rows and main-thread delivery of paged rooms stay; paged room parsing may move to the computation scheduler, like the other searches.

searchUsersPage builds a whole chain of its own: it calls SearchApi.requestUsers with a null callback, moves to the computation scheduler, and flat-maps the response through an anonymous Func1 whose call method only forwards to toUserObservable, which in turn wraps parseUsers. searchRoomsPage does the same job for rooms with SearchApi.requestRooms, a map and another forwarding method, toRoomList. Nothing in either chain is specific to paging: tag, start and count go straight to the request. The word "Page" in the names promises a difference that the bodies do not contain.

The repository also has searchUsers and searchRooms, which take the same three arguments and return the same type. As far as I know they run the same request and parse step, and that equivalence is the one thing to confirm before relying on it. Given that, the paged methods should simply call them. I prefer this to a shared generic helper taking a request and a parser, because the plain methods already are that shared path and a helper would add another layer. Removing the paged methods is not an option either: the data loader calls searchUsersPage and keeps the resulting subscription, so the public names and parameters have to stay.

For users the delegation is direct. With tag "abc", start 0 and count 20, the present code issues requestUsers("abc", 0, 20, null) and parses the response on the computation scheduler; afterwards searchUsersPage returns searchUsers("abc", 0, 20), which should give the same request and the same rows. The method does not switch to the main thread today and still will not, so choosing the delivery thread remains the caller's business.

Rooms need a little more care. The present chain ends with subscribeOn the computation scheduler and observeOn the main thread, and callers may depend on that delivery, so both operators stay on top of the searchRooms call. For "abc", 20 and 20, the request is still for rooms from 20 with a count of 20, and the list still arrives on the main thread. What does shift is where parsing happens: the map runs today on whatever thread the request emits from, whereas through searchRooms it should run on the computation scheduler. That is the one effect beyond tidiness, and I consider it a small gain, since parsing no longer depends on the request's thread. The comment saying that this method parses unlike the other searches stops being true, so it has to be reworded to mention only the delivery thread.

A test should feed the same response to the plain and paged variant of each search and compare the item types and their order, including an unsuccessful response. It should also check that start and count reach the request unswapped, as both are ints and the compiler would not notice, and that searchRoomsPage still delivers on the main thread.

@@ -104,18 +104,8 @@
      * 搜索用户
      */
     public Observable<List<ListItem>> searchUsersPage(String tag, int start, final int count) {
-
-        return SearchApi.requestUsers(tag, start, count, null)
-                        .observeOn(Schedulers.computation()).flatMap(new Func1<BeanResponse<SearchUserResultModel>, Observable<List<ListItem>>>() {
-            @Override
-            public Observable<List<ListItem>> call(BeanResponse<SearchUserResultModel> rsp) {
-                return toUserObservable(rsp);
-            }
-
-            public Observable<List<ListItem>> toUserObservable(BeanResponse<SearchUserResultModel> rsp) {
-                return Observable.just(parseUsers(null, null, rsp)).subscribeOn(Schedulers.computation());
-            }
-        });
+        // Paging needs nothing beyond start and count, so this is the plain user search.
+        return searchUsers(tag, start, count);
     }
 
     /**
@@ -123,19 +113,10 @@
      */
     public Observable<List<ListItem>> searchRoomsPage(String tag, int start,final int count) {
 
-        // Unlike the other searches, parsing uses map, and delivery is already switched to the
-        // main thread in this method.
-        return SearchApi.requestRooms(tag,start, count, null)
-                        .map(new Func1<BeanResponse<SearchRoomResultModel>, List<ListItem>>() {
-                            @Override
-                            public List<ListItem> call(BeanResponse<SearchRoomResultModel> rsp) {
-                                return toRoomList(rsp);
-                            }
-
-                            public List<ListItem> toRoomList(BeanResponse<SearchRoomResultModel> rsp) {
-                                return parseRooms(rsp);
-                            }
-                        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        // Same search as searchRooms, but delivery is already switched to the main thread in this
+        // method.
+        return searchRooms(tag, start, count)
+                        .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
     }
 
     private List<ListItem> parseRooms(BeanResponse<SearchRoomResultModel> rsp) {
